When a bundle key is built from a name that no bundle can have (null, blank, or longer than the NAME attribute allows), nothing is recorded, so a lookup that finds nothing is hard to trace back to its cause. With fine-level logging turned on, we want a record of what is wrong with the name and which call supplied it. The keys themselves must not change.

getPrimaryKey wraps whatever string it is given in a one-element array and passes it to constructPrimaryKey. The NAME descriptor carries a validator with a maximum length of 8, but nothing in getPrimaryKey consults it or comments on a name that breaks it. A bad name therefore leaves no trace here, and the symptom is probably an empty result somewhere far from the mistake. Since the method is static and public, the useful facts are the name's defect and the caller, and both are at hand only at this point.

I want to report and not reject. Throwing, trimming or shortening the name would change what callers get today, and some of them may build such a key on purpose, for instance before a name has been typed. For the same reason I choose FINE over WARNING: I cannot be sure that every odd name is a fault, and a normal installation should stay quiet. Running the NAME validator itself is the other obvious route, but how it signals a failure would have to be checked first, and a plain comparison gives a clearer message. To keep that comparison from drifting away from the descriptor, the limit of 8 becomes one constant that both use. NAME stays the same single descriptor object with the same limit, which matters because Bundle compares attributes with BundleType.NAME by identity.

Take "MYBUNDLE01", which has 10 characters. Today it goes straight into the key without a word. With FINE enabled, the key is still built from the same string, and the log says that the name has 10 characters but NAME allows at most 8. "MYBUNDLE" has exactly 8, so it passes silently both before and after. A null gives "name is null", and a string of three spaces gives "name is blank (length 3)", which tells padding apart from a truly empty string.

The logger would by itself name only this class as the source, so I attach a Throwable whose stack trace leads back to the caller. That is costly to create, so the level is checked first and the trace is made only for a name that has a problem. The record is written before constructPrimaryKey runs, so it exists even if that method turns out to object to a null. I leave the context out of the message, because what it prints as still has to be checked. The message goes to the log call as finished text with no parameters, so braces in a name are not treated as placeholders.

A test should attach a handler to the logger at FINE and pin down the boundary: 8 characters give no record, 9 give one that quotes the name and its length. It should also cover null, empty and all-space names, check that the record carries a throwable, and confirm that nothing is published when the level is INFO. Where the superclass accepts the name, the key should equal the one built with logging off.

@@ -19,14 +19,23 @@
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BundleType extends AbstractCICSResourceType<IBundle> {
+
+	private static final Logger logger = Logger.getLogger(BundleType.class.getName());
+
+	/**
+	 * Shared by the NAME validator and the key diagnostics, so that both apply the same limit.
+	 */
+	private static final int NAME_MAX_LENGTH = 8;
 
 	/**
 	 * NAME is the only key attribute, and the validator caps it at 8 characters; the trailing
 	 * three arguments are null here, as for most attributes.
 	 */
-	public static final ICICSAttribute<String> NAME = CICSAttribute.create("name", "default", "NAME", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null);
+	public static final ICICSAttribute<String> NAME = CICSAttribute.create("name", "default", "NAME", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(NAME_MAX_LENGTH)), null, null, null);
 	
 	/**
 	 * Attributes from here through INSTALL_TIME use the "resourcesignature" group, while the rest
@@ -95,7 +104,31 @@
 		super(Bundle.class, IBundle.class, "BUNDLE", MutableBundle.class, IMutableBundle.class, "NAME", new ICICSAttribute[] { NAME }, null, null);
 	}
 	
+	/**
+	 * Say why no bundle can have the given name, or return null if nothing is wrong with it.
+	 */
+	private static String describeNameProblem(String _name) {
+		if (_name == null) {
+			return "name is null";
+		}
+		if (_name.trim().length() == 0) {
+			return "name is blank (length " + _name.length() + ")";
+		}
+		if (_name.length() > NAME_MAX_LENGTH) {
+			return "name \"" + _name + "\" has " + _name.length() + " characters, but NAME allows at most " + NAME_MAX_LENGTH;
+		}
+		return null;
+	}
+	
 	public static IPrimaryKey getPrimaryKey(IContext context, String _name) {
+		// Diagnostics only: a suspect name is reported, but the key is still built from it.
+		if (logger.isLoggable(Level.FINE)) {
+			String problem = describeNameProblem(_name);
+			if (problem != null) {
+				// The throwable is never thrown; its stack trace shows who supplied the name.
+				logger.log(Level.FINE, "Building BUNDLE key from a suspect name: " + problem, new Throwable("Call site"));
+			}
+		}
 		// The single-element Object array matches the one key attribute. For a bundle named
 		// "MYBUNDLE", the key holds just that string, scoped by context.
 		return getInstance().constructPrimaryKey(context, new Object[] { _name });
